The number of lines kept when the text is cut can only come from XML or the built-in default, so a screen cannot choose a tighter or looser limit for the text it is showing. Let callers change the limit at runtime through setMaxCollapsedLines, with the text already on screen following the new limit straight away and its open or cut state kept. Folding must then land on the height that fits the new limit, even if the text was open when the limit changed or has been open since its first layout. Existing setText calls keep working unchanged.

The cut limit is settled when the view is built: MAX_COLLAPSED_LINES applies unless XML supplies another number. The measure pass that uses the limit only runs when needsMeasure is set, and until now that flag means new text has arrived. Overwriting the number alone would therefore do nothing for the text on screen, because a later measure takes the plain path and returns. I know of a caller that passes a value called maxLines as the third argument of setText, which suggests that screens do want a say in this. That parameter has another meaning, though, so its handling has to stay as it is.

The obvious shortcut is for the new method to call setText with the current text. I decide against it because setText also sets the visibility from the text: a view that was hidden on purpose would reappear merely because its limit changed. What I need is only the tail of setText, which clears the animation, puts both layout heights back to WRAP_CONTENT and requests a layout. I move that tail into a small private method, resetTextLayout, which both entry points call. In setText the steps and their order remain the same.

The harder part is the measure pass. At present it caps the text only while expanded is true, and it records height, the cut height that folding aims for, and toggleHeight only in that state as well. If the limit changes while the text is open, the pass measures the full text and leaves the old cut height in place. The next fold would then stop at the size of the previous limit, which makes the setting look broken exactly when somebody is reading the full text.

Take text that wraps to 12 lines of 20 pixels, a toggle of 40, no padding, and a limit going from 8 to 4 while the text is open. The recorded cut height is 200, that is 160 plus 40, and under the present conditions it stays 200 after another pass. With the new lines the pass caps the text at 4, measures 80 plus 40 and records 120. It then lifts the cap and measures again, so the view still ends up at 280 and stays open, while the next fold has 120 as its target.

A view whose first text is laid out open is a sharper case of the same gap. Nothing in the cut branch has run, so height is still 0, and offsetHeight has not been taken from a layout either. Recording the cut size in both states fixes the first, and for the open state I derive offsetHeight from the capped measurement: in the example, 120 minus 80 gives 40. The cut state keeps its posted calculation from the laid-out heights, so nothing changes there. The price is one extra measure for open text, paid only when a pass is pending.

Changing the limit in the middle of an animation needs care. Clearing the animation stops the frames that raise the text's alpha, so the same text could be left partly faded. When animating is true, the setter therefore puts the text alpha back to 1 and drops the flag, so that touches are not held back if the animation had not yet begun. The end callback probably still fires when a started animation is cleared, as it would for setText today, so a listener may hear about that early end.

Setting the value that is already in force returns at once, which spares list rows a pointless pass when they are bound again. The limit belongs to the view and not to the text, so a recycled row keeps it until told otherwise. Like setText, the method needs the inflated text view and existing layout params, and its comment says so. I add no range check, since the number goes to setMaxLines just as the XML one does. The comments that tie the limit to XML, and the pass to new text, have to be widened too.

A test should lay out the 12-line text cut at 8, change the limit to 4 and check both the cap and the recorded height. It should repeat this with the text open, expecting the full height to remain and a fold to reach the smaller size, and again with a view that has never been cut. Setting an equal limit should leave needsMeasure untouched, and a hidden view should stay hidden.

@@ -34,7 +34,7 @@
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
     /**
-     * Lines kept when the text is cut, unless XML sets maxCollapsedLines.
+     * Lines kept when the text is cut, unless XML or setMaxCollapsedLines gives another limit.
      */
     private static final int MAX_COLLAPSED_LINES = 8;
     private static final int DEFAULT_ANIM_DURATION = 300;
@@ -80,7 +80,8 @@
     public int expandableTextId = R.id.expandable_text;
     public int expandCollapseToggleId = R.id.expand_collapse;
     /**
-     * Set by setText so that onMeasure runs its full-text pass once for each new text.
+     * Set by setText and setMaxCollapsedLines so that onMeasure runs its full-text pass once for
+     * each new text or line limit.
      */
     public boolean needsMeasure;
     /**
@@ -199,8 +200,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A plain measure is done unless new text is pending; a GONE view also skips the full-text
-        // pass.
+        // A plain measure is done unless new text or a new line limit is pending; a GONE view also
+        // skips the full-text pass.
         if (!needsMeasure || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -221,12 +222,14 @@
         // Read before the cap is applied, so it holds the full text height.
         textHeight = getTextHeight(textView);
         toggleView.setVisibility(VISIBLE);
-        if (expanded) {
-            textView.setMaxLines(maxCollapsedLines);
-        }
+        textView.setMaxLines(maxCollapsedLines);
 
         // A second measure with the cap in place gives the cut size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cut height including the toggle, used as the end height when the text is cut again; it
+        // is recorded for open text too, so that folding always matches the present limit.
+        height = getMeasuredHeight();
+        toggleHeight = toggleView.getMeasuredHeight();
 
         if (expanded) {
             // Posted because getHeight values are only set after the layout that follows this
@@ -237,9 +240,11 @@
                     offsetHeight = getHeight() - textView.getHeight();
                 }
             });
-            // Cut height including the toggle, used as the end height when the text is cut again.
-            height = getMeasuredHeight();
-            toggleHeight = toggleView.getMeasuredHeight();
+        } else {
+            offsetHeight = height - textView.getMeasuredHeight();
+            // Open text gets its full size back once the cut size is known.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -411,6 +416,31 @@
         textView.setText(text);
         // Null or empty text hides the whole view, and onMeasure then skips its pass.
         setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        resetTextLayout();
+    }
+
+    /**
+     * Changes how many lines stay when the text is cut and lays the present text out again. Like
+     * setText, it needs an inflated view that has layout params.
+     */
+    public void setMaxCollapsedLines(int maxCollapsedLines) {
+        if (this.maxCollapsedLines == maxCollapsedLines) {
+            return;
+        }
+        this.maxCollapsedLines = maxCollapsedLines;
+        needsMeasure = true;
+        if (animating) {
+            // The animation is stopped part way below, which would leave the text dimmed.
+            animating = false;
+            setViewAlpha(textView, 1f);
+        }
+        resetTextLayout();
+    }
+
+    /**
+     * Stops a running animation and requests a layout at the text's natural height.
+     */
+    private void resetTextLayout() {
         clearAnimation();
         // Heights fixed by an earlier animation are reset so the new text measures at its natural
         // size; the view must already have layout params.
